The image list of a used truck listing goes wrong on odd input. An empty image string counts as one image, and a doubled comma produces a blank entry. A null string keeps the previous listing's images. Reading the list before any images are set returns null, which crashes the image count on the apply-detail screen. The list should hold only real addresses and never be null.

Today setImglist stores the raw string and rebuilds imgUrls only when the string is not null. It splits on commas and adds every piece unchanged. String.split drops only trailing empty pieces, so several inputs give bad entries. An empty string "" splits into one empty piece, so imgUrls becomes a list holding "". A string like "a.jpg,,b.jpg" keeps an empty string in the middle. A string like "a.jpg, b.jpg" keeps a leading space on the second address. When the string is null, the raw field becomes null but imgUrls keeps the old list, which goes against the setter's own promise that the two always match after the call. Separately, getImgUrls returns the bare field, which is null until a setter has run. The apply-detail screen calls getImgUrls().size() to show a count out of 13, so an entity whose images were never filled throws there.

Take a listing with an empty image string. Under the present lines the screen shows "1/13" and would try to load an empty address. Under the new lines the list is empty and the count reads "0/13". Now take setImglist("a.jpg,b.jpg") followed by setImglist(null). Today getImglist returns null while getImgUrls still returns two entries. Afterwards both describe no images.

I keep the fix inside the entity and do not ask callers to check for null or filter entries, because this class is where the raw string becomes a list. setImglist will always build a fresh list. It returns early on null and otherwise trims each piece and skips any piece that is empty after trimming. Order is kept, and "a.jpg,b.jpg,c.jpg" still gives three entries. The raw imglist string is stored exactly as passed, so anything that sends it back to a server is unaffected. I leave setImgUrls as a plain assignment, since the header comment already says it replaces the list on its own terms.

For the getter I could initialise the field at its declaration. That would not cover setImgUrls(null), though. So getImgUrls instead assigns an empty list when the field is null and returns it. Callers always get a list they can size or iterate, and repeated calls return the same instance. The getter's comment says the value is null until a setter runs, so that comment has to be rewritten. The inline comment in setImglist about null keeping the old list also becomes false, and the one about split behaviour needs updating to describe the trimming and skipping.

Tests should pin down several cases. A fresh entity gives an empty, non-null list. "" gives size zero. "a.jpg,,b.jpg" and "a.jpg, b.jpg," each give exactly ["a.jpg","b.jpg"]. A string of only commas or spaces gives an empty list. Setting null after a real list clears imgUrls, and getImglist returns null. A normal three-address string still keeps its order.

@@ -24,10 +24,13 @@
     private String description;
 
     /**
-     * Returns the list last built by setImglist or set by setImgUrls; it is null until one of them
-     * runs with a non-null value.
+     * Returns the list last built by setImglist or set by setImgUrls, or an empty list when neither
+     * has supplied one, so callers can count images without checking for null.
      */
     public ArrayList<String> getImgUrls() {
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<String>();
+        }
         return imgUrls;
     }
 
@@ -157,14 +160,19 @@
      */
     public void setImglist(String imglist) {
         this.imglist = imglist;
-        // On null, the raw string becomes null but imgUrls keeps whatever list it held before.
-        if (imglist != null) {
-            imgUrls=new ArrayList<String>();
-            // Example: "a.jpg,b.jpg,c.jpg" yields three entries in order. String.split drops
-            // trailing empty pieces, so "a.jpg,b.jpg," yields two.
-            String[] imgs = imglist.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                imgUrls.add(imgs[i]);
+        // Rebuilt on every call, so a null string leaves an empty list instead of the addresses
+        // held before.
+        imgUrls = new ArrayList<String>();
+        if (imglist == null) {
+            return;
+        }
+        // Example: "a.jpg,b.jpg,c.jpg" yields three entries in order. Pieces are trimmed and empty
+        // ones skipped, so "" yields none and "a.jpg,,b.jpg" or "a.jpg, b.jpg," yields two.
+        String[] imgs = imglist.split(",");
+        for (int i = 0; i < imgs.length; i++) {
+            String img = imgs[i].trim();
+            if (img.length() > 0) {
+                imgUrls.add(img);
             }
         }
     }
